Test helpers can tap words on a game screen, but not inside the dialogs those screens open. A control in a dialog lives in the dialog's own window, so tapping it through the activity always fails with "no control …". Only the tips dialog is handled, and only by its ids. The counting of "exactly one new dialog opened" is also buried inside the tips helper. Tests should be able to open any dialog by tapping a word, then tap and read inside it the same way they do on a screen. Tapping a dialog that is already closed should fail clearly.

Today `press(Activity, String)` looks for the word under `activity.getWindow().getDecorView()` and clicks the first visible, clickable `TextView` whose text matches. `tap` does the same and then lets the main looper run for a second. Both only ever look at the activity's window. `text` reads by id either from a given root view or from the activity's decor view. `tip` taps "?" and checks that exactly one more dialog shows. It then reads `R.id.tipsContenu` from the latest dialog and clicks `R.id.tipsok` by id.

The gap is that a dialog has its own window. Its decor view is not a child of the activity's decor view, so `find` never reaches a dialog's buttons. Say a game opens a confirmation dialog with a clickable word in it, and a test calls `tap(game, word)`. The search covers only the activity's views and comes back null, and the test fails with "no control " followed by the word, even though the control is plainly on screen. The tips helper sidesteps this by clicking by id through `dialog.findViewById`. A test for any other dialog would have to copy that, and the "one dialog opened" bookkeeping with it.

I want three things, all about dialogs. First, tapping a word inside a given dialog, with and without waiting, mirroring `tap` and `press` for activities. Second, reading a text by id from a dialog, mirroring `text(Activity, int)`. Third, tapping a word on a screen and getting back the one dialog that tap opened. That is the check `tip` already does, pulled out so other tests can use it. `tip` then becomes a user of the new pieces instead of a special case.

For the search, I move the body of `press(Activity, String)` into a private `press(View root, String word)`. It holds the lookup, the "no control" error and the click. The activity overload passes its decor view, and the dialog overload passes `dialog.getWindow().getDecorView()`. The error text stays exactly as it is, so any test expecting "no control …" from an activity tap still sees it. The private overload takes a `View`, the public ones take `Activity` or `Dialog`, and none of these types extends another. Existing calls therefore resolve exactly as before.

One alternative the code suggests is to widen `press(Activity, …)` so it also searches every shown dialog. I do not want that. It would make an activity tap succeed by clicking something in a dialog the test did not mean. It would also hide order bugs, where a dialog was expected to be closed by then. Letting the test name the dialog keeps each tap explicit. Another option is to have tests pass `dialog.getWindow().getDecorView()` to some public view-based press. That leaks window plumbing into every test, while the existing helpers deliberately take the screen object.

A dismissed dialog's window and decor view can still exist, and its views may still report `VISIBLE`. So `find` alone could happily click a button in a dialog that is gone, which a user could never do. The dialog press therefore checks `dialog.isShowing()` first. If the dialog is closed it throws an `AssertionError` saying the dialog is not showing and naming the word. This mirrors the `assertFalse(dialog.isShowing())` that `tip` already relies on after its ok.

The opener, which I call `open(Activity, String)`, records `ShadowDialog.getShownDialogs().size()`. It taps the word through the existing `tap`, so the looper is idled, and asserts the count grew by exactly one. It then takes `ShadowDialog.getLatestDialog()` and asserts it is showing before returning it. The count check is the same `assertEquals(before + 1, …)` that `tip` has now. The showing check is new and needs `assertTrue` imported next to `assertFalse`. With that in place, `tip` opens with `open(game, "?")`, reads the tip through the new `text(Dialog, int)`, and still clicks `R.id.tipsok` by id. I keep the by-id click because I do not know what word that control carries. It still asserts the dialog closed and returns the tip text.

Every check `tip` makes today remains. The count of shown dialogs before and after "?" is still compared. The latest dialog is still the one read from. The closing is still asserted. The only difference a caller of `tip` would notice is one added assertion: the dialog must be showing right after "?". A tips dialog that opened and immediately closed itself would now fail there, and that case would have been a broken screen anyway. The returned string is computed the same way as before, via `text(View, int)` on the dialog's decor view.

Edge cases. If a tap opens two dialogs at once, `open` fails on the count, just as `tip` does today. If the word is missing from the dialog, the shared helper throws "no control " plus the word, exactly as for screens. `press(Dialog, …)` does not idle, like its activity twin, so a test can observe the state between the click and the looper running. `tap(Dialog, …)` idles for the same one second as `tap(Activity, …)`, which also covers a dialog that animates closed or posts a toast.

A concrete run, before and after. Take a dialog opened by a tap on some screen, carrying a clickable word. Today, `tap(game, word)` throws "no control " plus that word, because only the activity's tree is searched. With the change, `Dialog d = open(game, opener)` returns that dialog, and `tap(d, word)` finds the button in `d`'s own decor view, clicks it and idles. Calling `tap(d, word)` again after the dialog dismissed itself throws "dialog not showing, cannot tap " plus the word, instead of clicking a dead button. For the tips dialog, `tip(game)` still returns the text of `R.id.tipsContenu`, as before.

What tests should pin down: `tip` still returns the same tip for each game and leaves no dialog showing. A game with a dialog beyond tips can be driven entirely through `open` and `tap(Dialog, …)`. Tapping a word that exists only in an open dialog through the activity overload still fails, so the two windows stay separate. Tapping a closed dialog fails with the not-showing message rather than silently clicking.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,7 +40,25 @@
 
     /** Taps the visible control that carries this word, without waiting. */
     static void press(Activity activity, String word) {
-        View control = find(activity.getWindow().getDecorView(), word);
+        press(activity.getWindow().getDecorView(), word);
+    }
+
+    /** Taps the visible control of this showing dialog that carries this word, as a user would, and waits. */
+    static void tap(Dialog dialog, String word) {
+        press(dialog, word);
+        idle();
+    }
+
+    /** Taps the visible control of this showing dialog that carries this word, without waiting. */
+    static void press(Dialog dialog, String word) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog not showing, cannot tap " + word);
+        }
+        press(dialog.getWindow().getDecorView(), word);
+    }
+
+    private static void press(View root, String word) {
+        View control = find(root, word);
         if (control == null) {
             throw new AssertionError("no control " + word);
         }
@@ -72,6 +91,10 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     /** The name of the drawable an ImageView shows, e.g. "coeur12". */
     static String image(Activity activity, int id) {
         ImageView view = activity.findViewById(id);
@@ -83,13 +106,20 @@
         return Robolectric.buildActivity(game).setup().get();
     }
 
+    /** Taps the control that carries this word and returns the one dialog it opened, still showing. */
+    static Dialog open(Activity activity, String word) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(activity, word);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps "?" and returns the tip of the one dialog it opened, closed again with its ok. */
     static String tip(Activity game) {
-        int before = ShadowDialog.getShownDialogs().size();
-        tap(game, "?");
-        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String tip = text(dialog.getWindow().getDecorView(), R.id.tipsContenu);
+        Dialog dialog = open(game, "?");
+        String tip = text(dialog, R.id.tipsContenu);
         dialog.findViewById(R.id.tipsok).performClick();
         assertFalse(dialog.isShowing());
         return tip;
